In the temporary internet dialog, choosing "I Need Temporary Internet" before the postpaid token arrives does nothing: the click is logged, no request goes out, and the user gets no sign of it. The choice should survive the wait, so that one request is sent when the postpaid token arrives. If only a prepaid token arrives, or the postpaid token has no account, the user should see the generic error dialog rather than silence or a crash. Choosing to pay now should cancel a waiting request. Analytics should still log each click exactly once, when it happens.

The click handler reads `selectedToken.value` and builds a use case only when that value is not null. There is no else branch, so a click that comes first falls straight through to `AnalyticsEvents.logEvent`. The event says the user asked for temporary internet, yet nothing was asked of the server, and nothing on screen says so.

The cause is an ordering assumption. `onPostpaidToken` only puts the token into `selectedToken`, and nothing there looks back at whether the user has already made a choice. The token comes in through an overridden callback, so it probably follows some asynchronous lookup, and a quick user can get ahead of it. The button binding calls `onTemporaryInternetClick` directly with the view, so I see no reason to count on the handler being held back until a token exists.

Prepaid tokens make the gap permanent. `onPrepaidToken` has an empty body, so if that is the only token delivered, `selectedToken` stays null and every click is silent, however long the user waits. If I only remembered early clicks, this case would turn into an endless wait, so the prepaid callback has to take part in the solution as well.

I want the view model to know which of four situations it is in: no token and no click, no token but a click held, a postpaid token stored, or only prepaid tokens so far. A small private enum says exactly that. Two booleans could carry the same facts, but they would also allow combinations with no meaning, such as a click held while a postpaid token is already stored. With one state, the click handler becomes a `when` over four named cases.

A cheaper answer would be to open the error dialog whenever the token is missing. I reject it because a missing token is normal early on: the user would be told something went wrong when a moment's wait would have been enough. Another option is to observe `selectedToken` from inside the view model, but that needs an observer without a lifecycle and its own cleanup. `onPostpaidToken` is already the one place here that writes the token, so sending the held request from there is simpler.

In the new flow, `onPostpaidToken` first notes whether a click is held, then stores the token, moves the state to `READY`, and only then sends. The order matters. With the state changed before the request starts, a second delivery of a postpaid token finds no held click and sends nothing more. Several early clicks also collapse into one, because a click in `CLICK_HELD` leaves the state where it is.

Take a click with no token, followed by a postpaid token whose first account number is "100". Under the present lines the click logs its event, the token is stored, and no request is ever sent unless the user clicks again. Under the new lines the click moves the state from `AWAITING_TOKEN` to `CLICK_HELD` and logs the same event; the token's arrival then sends one `PostBrilaNixRequest` with "100" and the token's msisdn. If the token is there before the click, the request goes out at the click, as it does now.

Now take a click with no token followed by a prepaid token. Today the result is silence at both steps. With the change the prepaid callback moves the state to `UNAVAILABLE` and opens the generic error dialog for the held click, and any later click opens it straight away. A prepaid token that finds no held click shows nothing, because the user has not asked for anything yet.

Both kinds of token might reach the same view model. Today a prepaid token that follows a postpaid one leaves the stored token alone, and I keep that: `onPrepaidToken` returns early in `READY`. In the opposite order, a postpaid token moves the state out of `UNAVAILABLE`, so the next click works. A click that has already ended in the error dialog is not revived, since the user has been given an answer and can choose again.

The account lookup needs care too. The present code takes `token.account[0]`, which throws on an empty list. That was already poor inside a click, and with a held click the same exception would surface inside token delivery, far from anything the user did. I take the first account with `firstOrNull()` and open the error dialog when there is none. When there is an account, the request pairs the same first account number with the same msisdn as before.

The other button matters as well. Someone who clicks for temporary internet, sees nothing yet and then chooses to pay now has changed their mind. Without further handling, a late token would still send the first request, and on success the callback would move the user to another screen. So `onWifiPayNowClick` puts a held click back to `AWAITING_TOKEN` before it calls `navigator.onPositiveClick()`. A request that has already been sent is not recalled; nothing in these lines offers a way to cancel one.

I leave two things alone. The `loading` holder is handed to the callback presenter, and I would have to confirm what its integer values mean before using it to show that a click is waiting. I also do not block repeated clicks while a request is running, because a reliable block depends on every way the presenter can finish, which still has to be checked. Clicks in `READY` therefore each send a request, as they do now.

The error dialog is now needed from the click, from both token callbacks and from the request callback's `onError`. I put it in one private function that uses the same message resource, and `onError` calls it, so all these failures read alike. The analytics call stays in the click handler and not in the sending function, so a request sent late does not log a second event. The nearby comments that say a tokenless click sends nothing, and that the prepaid callback ignores its token, have to be reworded to stay true.

A test should pin the order of events. Click then postpaid token gives one request, and a repeated postpaid token gives no second one. Two clicks before the token still give one request but two analytics events. Click, pay now, then postpaid token gives none. Click then prepaid token gives one error dialog, and a postpaid token with an empty account list gives the dialog and no exception. It also remains to be checked that token delivery stops once the dialog is dismissed by other means, since a held click would otherwise outlive it.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog with two choices: ask for temporary internet through a use case built from the
- * stored postpaid token, or pay now through the navigator. onPostpaidToken must have stored a
- * token before onTemporaryInternetClick sends any request; without one the click only logs
- * analytics. When the request succeeds, the inner callback rewrites an existing cache entry in
+ * stored postpaid token, or pay now through the navigator. A temporary internet click that comes
+ * before any token is held and sent once onPostpaidToken delivers one; if only a prepaid token
+ * comes, or the postpaid token has no account, a generic error dialog opens instead. Paying now
+ * drops a held click. When the request succeeds, the inner callback rewrites an existing cache entry in
  * preferences with its flag set, marks view models invalid through SessionTracker and moves to the
  * next screen. API violations go to the base handler, and any other error opens a generic error
  * dialog.
@@ -38,6 +39,25 @@
     private val isEligible: MutableLiveData<Boolean>
     override lateinit var navigator: BrilaNixNavigator
 
+    /**
+     * How far a temporary internet click can get with the tokens delivered so far.
+     */
+    private enum class TemporaryInternetState {
+        /** No token has arrived and no click is held. */
+        AWAITING_TOKEN,
+
+        /** No token has arrived and a click is held until one does. */
+        CLICK_HELD,
+
+        /** A postpaid token is stored, so a click is acted on at once. */
+        READY,
+
+        /** Only prepaid tokens have arrived, so a click cannot send a request. */
+        UNAVAILABLE
+    }
+
+    private var temporaryInternetState = TemporaryInternetState.AWAITING_TOKEN
+
     init {
         loading = MutableLiveData(0)
         selectedToken = MutableLiveData<MicroserviceToken>()
@@ -51,12 +71,32 @@
     }
 
     /**
-     * Only postpaid tokens are kept, because onPrepaidToken ignores its token, so a prepaid token
-     * never reaches selectedToken.
-     */
-    override fun onPostpaidToken(token: MicroserviceToken) = selectedToken.setValue(token)
-
+     * Only postpaid tokens are kept; a prepaid token never reaches selectedToken. A click held for
+     * want of a token is sent from here, once.
+     */
+    override fun onPostpaidToken(token: MicroserviceToken) {
+        val clickHeld = temporaryInternetState == TemporaryInternetState.CLICK_HELD
+        selectedToken.value = token
+        temporaryInternetState = TemporaryInternetState.READY
+        if (clickHeld) {
+            requestTemporaryInternet(token)
+        }
+    }
+
+    /**
+     * A prepaid token cannot back a request, so a held click ends in the error dialog. A postpaid
+     * token stored earlier stays usable.
+     */
     override fun onPrepaidToken(token: MicroserviceToken) {
+        if (temporaryInternetState == TemporaryInternetState.READY) {
+            return
+        }
+
+        val clickHeld = temporaryInternetState == TemporaryInternetState.CLICK_HELD
+        temporaryInternetState = TemporaryInternetState.UNAVAILABLE
+        if (clickHeld) {
+            showTemporaryInternetError()
+        }
     }
 
 
@@ -64,22 +104,41 @@
         return isEligible
     }
 
+    private fun showTemporaryInternetError() {
+        navigator.showErrorDialog(application.getString(ResourceIdsPrimary2.genericErrorMessage))
+    }
+
+    /**
+     * Pairs the first account's number with the token's msisdn. A token without accounts cannot
+     * form a request and opens the error dialog.
+     */
+    private fun requestTemporaryInternet(token: MicroserviceToken) {
+        val account = token.account.firstOrNull()
+        if (account == null) {
+            showTemporaryInternetError()
+            return
+        }
+
+        val useCase = BrilaNixUseCase(
+            dataManager,
+            token,
+            PostBrilaNixRequest(account.accountNo, token.msisdn())
+        )
+        launchBodylessUseCase(this, application, useCase, BrilaNixCallback(token))
+    }
+
     fun onTemporaryInternetClick(view: View) {
-        val token = selectedToken.value
-        if (token != null) {
-            // Needs at least one account on the token; the request pairs the first account's
-            // number with the token's msisdn.
-            val useCase = token.account[0].let {
-                BrilaNixUseCase(
-                    dataManager,
-                    token,
-                    PostBrilaNixRequest((it).accountNo, token.msisdn())
-                )
-            }
-            launchBodylessUseCase(this, application, useCase, BrilaNixCallback(token))
-        }
-
-        // Logged on every click, even when no token is stored and no request is sent.
+        when (temporaryInternetState) {
+            TemporaryInternetState.AWAITING_TOKEN ->
+                temporaryInternetState = TemporaryInternetState.CLICK_HELD
+            // Further clicks while one is held still make a single request.
+            TemporaryInternetState.CLICK_HELD -> Unit
+            TemporaryInternetState.READY ->
+                selectedToken.value?.let { requestTemporaryInternet(it) }
+            TemporaryInternetState.UNAVAILABLE -> showTemporaryInternetError()
+        }
+
+        // Logged on every click, at the click; sending a held click later logs nothing more.
         AnalyticsEvents.logEvent(
             "cta_button",
             "PTP",
@@ -90,6 +149,11 @@
     }
 
     fun onWifiPayNowClick(view: View) {
+        // Paying now replaces a held click, so a token that arrives later sends no request.
+        if (temporaryInternetState == TemporaryInternetState.CLICK_HELD) {
+            temporaryInternetState = TemporaryInternetState.AWAITING_TOKEN
+        }
+
         navigator.onPositiveClick()
 
         // Only an eligibility value of exactly true logs as eligible; null and false both log as
@@ -142,7 +206,7 @@
         }
 
         override fun onError(e: Exception) {
-            viewModel.navigator.showErrorDialog(application.getString(ResourceIdsPrimary2.genericErrorMessage))
+            showTemporaryInternetError()
         }
     }
 }
